Analytics events reach the offline store only when the host name cannot be resolved. If the host resolves but the connection is refused or has no route, or if the server answers 429 or 503, the event is lost, although it was never accepted and could be uploaded later. Keep events in these cases too, in the same stored form, so that short outages and throttling leave no gaps in the data. Failures where the server may already have processed the event must still drop it. When the session has no appEIDPID to store under, drop the event instead of throwing.

After the post, the coroutine in `track` asks one question: is `result.exceptionOrNull()` an `UnknownHostException`? If so, it copies the event map, sets `offline_event` to true and hands the copy to `offlineStore.addRecord`. Every other outcome falls through the `if`. For a successful response that is correct, but for a failed one it means the event is gone, and the comment above `runCatching` says so openly.

The rule is narrower than its purpose. The comment on the `if` speaks of events that could not reach the host, and a failed name lookup is only one way for that to happen. A device can have the address already cached and still find no route, or the server can be down and refuse the connection. Java reports these as `NoRouteToHostException` and `ConnectException`. Neither is a subclass of `UnknownHostException`, so the present check misses both.

There is a second gap on the response side. When the server answers with an error status, `runCatching` yields a success holding a `Response` whose status is bad, so `exceptionOrNull()` is null and nothing is stored. For most error codes that is reasonable. A 429 or a 503, however, normally says that the server is declining the request for now and that the client should come back later, which is exactly what the offline store is for.

The principle I want is that an event is kept only when it is reasonably certain that the server did not take it. A stored event is sent again by `syncOfflineEvents`, so keeping one that the server has already counted produces a duplicate, and a duplicate in analytics is arguably worse than a gap because it is harder to spot. The three connection exceptions meet that test because no request is sent without a connection. The codes 429 and 503 meet it by their usual meaning.

The same principle tells me what to leave out. `SocketTimeoutException` is tempting, but it covers a slow connect as well as a slow read, and in the second case the server may have processed the event before the client gave up. A plain `IOException` has the same ambiguity. Among the statuses, a 500 can occur after the event is written, and a 502 or 504 comes from a gateway that may not know what happened behind it. A 400 would most likely be refused again on every later upload. All of these continue to drop the event.

An alternative is to retry inside the coroutine, with another `delay` and a second post. I decide against it because an outage can outlast any sensible number of attempts, and the pending events would live only in memory. The offline store and the later batch upload already exist, so widening the condition that feeds them is smaller and fits the present design. It also leaves the server interface alone, because stored events go out through the same batch as before.

I put the decision into a private function, `shouldKeepForLater`, which folds over the `Result`. The success branch checks `code()` against a small set of statuses, and the failure branch delegates to `isConnectFailure`. Written inline, the condition would mix three type checks with a status lookup in the middle of the send coroutine. The two statuses become named constants in the companion object, which stays a companion under its default name, so any code that refers to it is unaffected.

Widening the condition exposes one more detail. The store key is `currentEvent.appEIDPID!!`, which throws a `NullPointerException` when the property is null. Today that can happen only after a failed lookup. With the wider condition, a 503 in a session without an `appEIDPID` would change from a quiet drop into an exception thrown inside the launched coroutine, outside `runCatching`. Losing one analytics event is far better than that, so I read the key with an elvis operator and return from the coroutine when it is null. This also changes the lookup case, which now drops the event instead of throwing.

Take an event posted while the server is overloaded and answering 503, with `appEIDPID` equal to "a1". Under the present lines `exceptionOrNull()` is null, the `if` is false and the event disappears. Under the new lines `fold` takes the success branch, 503 is in `RETRY_LATER_CODES`, and a copy of the map with `offline_event` set to true is added under "a1". A 200 takes the same branch, is not in the set, and stores nothing, as today.

Now take a post that throws `ConnectException`. At present the type check is false and the event is dropped; afterwards `isConnectFailure` returns true and the event is stored. With `SocketTimeoutException` both versions drop it. With `UnknownHostException` and a key of "a1", both versions store the same record. With `UnknownHostException` and a null key, the present code throws at `!!`, while the new code returns before it reaches `addRecord`.

The stored record needs no new field. It remains a mutable copy of the event data with the one extra entry, so records already on a device and newly kept ones can share a batch. The name `offline_event` is slightly loose for an event that was refused with a 429, but the flag still marks an event that arrives late through the store, and a second marker would alter what the server receives. The boolean returned by `track` still means only that the send is scheduled.

One consequence deserves a check outside this class. A long outage can now put more records under a single key, and `syncOfflineEvents` reads every record for that key. Whether the store limits its own size has to be confirmed there. I would not add a cap here, because choosing which events to discard is a separate policy and probably belongs to the store. The comments that say only a lookup failure is stored also have to be corrected, including the overview at the top.

Tests should use a fake `api` and a fake store and go through the outcomes one at a time. `UnknownHostException`, `ConnectException`, `NoRouteToHostException`, 429 and 503 should each add exactly one record with `offline_event` set to true under the expected key. `SocketTimeoutException`, 400, 500 and 200 should add none. A further case should combine a 503 with a null `appEIDPID` and assert that nothing is stored and the coroutine finishes normally. Since the main constructor is private, the tests probably have to supply the fakes through `ServiceLocator`.

@@ -2,9 +2,10 @@
  * Sends analytics events to a URL formed from the session's node URL plus the configured events
  * path, with platform and env query parameters. track checks the session and path on the calling
  * thread, then launches a coroutine that waits the event's jitter, converts the event to a map and
- * posts it. A post that fails with UnknownHostException stores the map in the offline store under
- * the event's appEIDPID. syncOfflineEvents later posts all records for one key as a single batch
- * and clears them after a successful response.
+ * posts it. When no connection to the server could be made, or the server answered 429 or 503, the
+ * map is stored in the offline store under the session's appEIDPID; any other failure drops the
+ * event. syncOfflineEvents later posts all records for one key as a single batch and clears them
+ * after a successful response.
  */
 package analytics
 
@@ -17,6 +18,8 @@
 import com.prirero.android.utils.analytics.events.Event
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import o.EventRepository
 import o.RecordStore as OfflineEventStore
@@ -56,6 +59,9 @@
      * Returns true once the send is scheduled, not when it succeeds. Returns false without sending
      * when the session is uninitialized, the path is null or empty, the event is not a
      * PrireRoAnalyticsEvent, or doNotTrack is set.
+     *
+     * A scheduled event that the server did not take is kept in the offline store if the session
+     * has an appEIDPID at send time. See shouldKeepForLater for the failures this covers.
      */
     override fun track(event: Event): Boolean {
         // This path is read once and captured by the coroutine, so the send uses the value checked
@@ -83,16 +89,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val eventData = mapper.convertValue(event, object : TypeReference<Map<String, Any>>() {})
 
-                // runCatching keeps an exception from post inside the coroutine; failures other
-                // than UnknownHostException, and unsuccessful responses, drop the event.
+                // runCatching keeps an exception from post inside the coroutine, so it can be
+                // judged below together with the response status.
                 val result: Result<Response<Unit>> = runCatching { api.post(endpoint, eventData) }
 
-                // Events that could not reach the host are kept for a later upload
-                if (result.exceptionOrNull() is UnknownHostException) {
+                // Events that the server did not take are kept for a later upload. Any other
+                // failure drops the event.
+                if (shouldKeepForLater(result)) {
+                    // Without an appEIDPID there is no key to store the event under, so it is
+                    // dropped.
+                    val storeKey = currentEvent.appEIDPID ?: return@launch
+
                     // A mutable copy with offline_event set to true is stored, and eventData
                     // itself is left unchanged.
                     offlineStore.addRecord(
-                        currentEvent.appEIDPID!!,
+                        storeKey,
                         eventData.toMutableMap().apply { this["offline_event"] = true }
                     )
                 }
@@ -102,6 +113,27 @@
             return false
         }
     }
+
+    /**
+     * Returns true when the post failed in a way that means the server did not take the event, so
+     * that sending it again later should not count it twice.
+     *
+     * Read timeouts and statuses such as 500 or 504 return false, because the server may have
+     * processed the event before the failure.
+     */
+    private fun shouldKeepForLater(result: Result<Response<Unit>>): Boolean =
+        result.fold(
+            onSuccess = { response -> response.code() in RETRY_LATER_CODES },
+            onFailure = { error -> isConnectFailure(error) }
+        )
+
+    // These exceptions are raised before a connection exists, so no request was sent.
+    // SocketTimeoutException is left out because it also covers a timeout while reading the
+    // response.
+    private fun isConnectFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
 
     suspend fun syncOfflineEvents(nodeEIDPID: String) {
         val currentConfig = AnalyticsConfig.current().eventsPath
@@ -130,5 +162,11 @@
     // No-op for this tracker
     override fun reset(): Boolean = true
 
-    companion object
+    companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // Statuses with which the server declines a request for now and expects it again later
+        private val RETRY_LATER_CODES = setOf(HTTP_TOO_MANY_REQUESTS, HTTP_SERVICE_UNAVAILABLE)
+    }
 }
